Handling of page commands in the bridge sits in one long block. Phone binding, real-name results, dialling and link opening are all written inline, and the steps for leaving an account are spelled out again in several branches. Every branch also takes its message from static fields shared by all bridges, so no command can be read or changed without the rest in view. Rework this so that each of these commands has its own handling, working only on the values it was sent. Pages and other classes must notice no difference: same actions, order, texts and static fields.

The dispatch parses a JSON command, stores its action, message and navigation value in the static fields lastAction, lastMessage and lastNavigation, and then walks a chain of comparisons against lastAction. The short branches are fine. The longer ones carry their whole behaviour inline, several levels deep inside a posted runnable, and that makes the chain hard to follow.

Two things bother me about the present shape. The first is the input: the branches read lastMessage, a public static that every bridge overwrites. That works today because the assignment and the branch run one after the other on the main thread, as the field's comment explains. But each branch leans on that argument without saying so, and anyone who defers a step inside a branch would start reading another command's message.

The second is repetition. SwitchAccount and tokenIllegal both dismiss the floating window, finish the activity and call onSwitchPage. ChangePhoneBack does the same without finishing, and so do BindPhoneBack when a phone number is already stored and GoIndex once every tracked activity is finished. A reader has to compare these by eye to learn that there are really two sequences, one that closes the screen and one that does not.

So I copy lastMessage and lastNavigation into locals right after they are assigned, and give the substantial commands private methods that take what they need as parameters. onPhoneBound, onRealNameVerified, onPasswordChanged, openDialer and openInBrowser receive the message, and openInWebActivity receives the message and the navigation value. The two leaving sequences become dismissAndSwitch and closeScreenAndSwitch. The chain then reads as a list of actions and what each one starts.

The static fields themselves stay, and they are still written at the same moment. They are public, so other classes may read them, and a refactoring of the dispatch is no reason to take them away. What changes is that they are now only a record of the last command as far as the handlers are concerned. The comment on lastMessage describes the branch reading the field, so it has to be reworded to match.

I considered turning the chain into a switch on the action. The action names are declared as plain private static strings without final, so they cannot be case labels as they stand, and rewriting every comparison would touch branches that have nothing wrong with them. A map from action to handler object would be heavier still, with a small class or lambda per entry. Keeping the comparisons and emptying the long bodies fixes the actual awkwardness.

The password branch needs care, because it looks like the closing sequence with one extra call. It dismisses the window first, then writes the preferences, then finishes the activity and switches. Calling closeScreenAndSwitch after the write would put the dismissal after it as well. That is probably harmless, but I do not want to alter an order under the banner of tidying, so onPasswordChanged spells out its own four steps and a comment says why.

The early returns are the other place where extraction could go wrong. In the browser branch, an empty message returns from the runnable, and the embedded-page branch does the same when webView is null or the message is empty. Inside a method, the return only leaves that method and control goes back to the chain. After the last branch there is nothing but the end of the try block, so the effect is identical. The old comment about leaving only the posted runnable no longer applies and goes with the inline code.

Take a RealNameBack command with the message "17". The present lines set is_real on the data, parse 17, store it as the age, set IS_GROW_UP to false, set the global is_real flag and write the data back. With onRealNameVerified the same calls happen in the same order; the comparison becomes the single assignment age >= 18, which is false for 17 and true for 18. A message such as "abc" still throws in parseInt, is swallowed, and leaves the age and IS_GROW_UP as they were while the real-name status is set.

Take next an OpenLinkWidthWebview command with the message "page" and navigation 2. Today the branch builds an intent for WebServiceTwoActivity with loadWebViewLink set to "page" and navigation set to 2, both read from the statics. Afterwards openInWebActivity puts the same two extras on the same intent from its parameters. If the message is "" no activity starts, before or after.

The dialling fallback deserves to be carried over exactly. A failure whose text contains "No Activity found to handle Intent" copies the number to the clipboard and shows one toast, and any other failure shows a different toast. Catching a narrower exception type would be neater, but it could change which toast a user sees, so openDialer keeps the text check.

The new methods are private and carry no JavascriptInterface annotation, so pages gain no new entry point. Other classes build the bridge either with an activity alone or with an activity and a web view, and they read handler, activity and manualServiceUrl from it; none of those members changes. ManualService still assigns manualServiceUrl directly, only from the local message, since a method for one assignment would add nothing. Exceptions also behave as before: only JSONException is caught around the chain, and anything else a handler throws passes through it just as it does from an inline branch.

I leave refreshing, the third-party binding branches and the local removal of a closed account where they are. They are short or already delegate, and none of them uses the message.

A test should pin down order and values rather than structure. For BindPhoneBack it should cover both cases: with no stored number, the message lands in both bind_phone and phone_number and no switch starts; with a stored number, the window is dismissed, the switch is requested and the stored number stays. For ChangePasswordBack it should check the sequence of dismissal, preference write, finish and switch. For RealNameBack, the messages "17", "18" and a non-numeric one cover the boundary. It is also worth asserting that lastMessage and lastNavigation hold the command's values afterwards, because other code may rely on them.

@@ -65,8 +65,8 @@
 
 
     /**
-     * This field is static, so every bridge shares it. Each command overwrites it before its
-     * branch reads it, on the same main thread.
+     * This field is static, so every bridge shares it and each command overwrites it. The
+     * dispatch copies it once per command, and the handlers only ever see that copy.
      */
     public static String lastMessage = "";
 
@@ -113,66 +113,28 @@
                     Log.e("JavaMethod", "run: >>>>>   "+ lastAction);
                     lastMessage = jsonObject.optString("message");
                     lastNavigation = jsonObject.optInt("navigation");
+                    // The branches below work on these copies, so none of them depends on the
+                    // shared static fields still holding this command's values.
+                    String message = lastMessage;
+                    int navigation = lastNavigation;
                     if (GoBack.equals(lastAction)) {
                         ActivityUtil.getInstance().finishActivity(activity);
-                        LeLanLog.d("AccountCenter JavaMethod GoBack message=" + lastMessage);
+                        LeLanLog.d("AccountCenter JavaMethod GoBack message=" + message);
 
                     } else if (BindPhoneBack.equals(lastAction)) {
-                        LoginData.DataBean data = LeLanSDK.getInstance().getLoginData().getData();
-                        // When the login data already has a phone number, the floating window is
-                        // dismissed and an account switch starts. Only when none is stored is the
-                        // message saved as both bind_phone and phone_number.
-                        if (!TextUtils.isEmpty(data.getPhone_number())) {
-                            FloatingWindowManager.getInstance().dismiss();
-                            onSwitchPage(activity);
-                        } else {
-                            data.setBind_phone(lastMessage);
-                            data.setPhone_number(lastMessage);
-                            LeLanSDK.getInstance().getLoginData().setData(data);
-                        }
-                        LeLanLog.d("AccountCenter JavaMethod BindPhoneBack message=" + lastMessage);
+                        onPhoneBound(message);
                     } else if (ChangePhoneBack.equals(lastAction)) {
-                        FloatingWindowManager.getInstance().dismiss();
-                        onSwitchPage(activity);
+                        dismissAndSwitch();
 
                     } else if (RealNameBack.equals(lastAction)) {
-                        LoginData.DataBean data = LeLanSDK.getInstance().getLoginData().getData();
-                        // Real-name status is set even if the age below fails to parse.
-                        data.setIs_real(true);
-                        try {
-                            // The message is read as the user's age. For example, "17" stores age
-                            // 17 and sets IS_GROW_UP false, while "18" sets it true. A non-numeric
-                            // message is swallowed, leaving age and IS_GROW_UP unchanged.
-                            int age = Integer.parseInt(lastMessage);
-                            data.setAge(age);
-                            if (age < 18) {
-                                LeLanConfig.IS_GROW_UP = false;
-                            } else {
-                                LeLanConfig.IS_GROW_UP = true;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        LeLanConfig.is_real = true;
-                        LeLanSDK.getInstance().getLoginData().setData(data);
-                        LeLanLog.d("AccountCenter JavaMethod RealNameBack message=" + lastMessage);
+                        onRealNameVerified(message);
                     } else if (ChangePasswordBack.equals(lastAction)) {
-                        FloatingWindowManager.getInstance().dismiss();
-                        // The new password is written to shared preferences before the screen
-                        // closes and the switch begins.
-                        Util.changeSharePreferencesPassword(activity, lastMessage);
-                        ActivityUtil.getInstance().finishActivity(activity);
-                        onSwitchPage(activity);
-                        LeLanLog.d("AccountCenter JavaMethod ChangePasswordBack message=" + lastMessage);
+                        onPasswordChanged(message);
                     } else if (SwitchAccount.equals(lastAction)){
-                        FloatingWindowManager.getInstance().dismiss();
-                        ActivityUtil.getInstance().finishActivity(activity);
-                        onSwitchPage(activity);
+                        closeScreenAndSwitch();
                         Log.e("JavaMethod", "run: 切换账号" );
                     } else if (tokenIllegal.equals(lastAction)){
-                        FloatingWindowManager.getInstance().dismiss();
-                        ActivityUtil.getInstance().finishActivity(activity);
-                        onSwitchPage(activity);
+                        closeScreenAndSwitch();
                     }  else if (BindWeixin.equals(lastAction)) {
                         // The WeChat and QQ flows are started with the "bind" argument rather than
                         // as a fresh login.
@@ -189,25 +151,9 @@
                     } else if (ManualService.equals(lastAction)) {
                         // This branch only records the URL. BridgeWebViewClient opens it
                         // externally when the page later navigates to exactly that address.
-                        manualServiceUrl = lastMessage;
+                        manualServiceUrl = message;
                     } else if (TelChat.equals(lastAction)) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + lastMessage));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            // When no app can dial, the exception text names the missing activity.
-                            // In that case the number is copied to the clipboard instead, and any
-                            // other failure only shows a toast.
-                            if (e.toString().contains("No Activity found to handle Intent")) {
-                                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clipData = ClipData.newPlainText("Label", lastMessage);
-                                clipboardManager.setPrimaryClip(clipData);
-                                ToastUtil.showInfo(activity, "已复制客服电话号码~");
-                            } else {
-                                ToastUtil.showInfo(activity, "电话调起失败，请联系客服");
-                            }
-                        }
+                        openDialer(message);
 
                     } else if (CloseAccount.equals(lastAction)) {
                         // The current account id is looked up among the local users, and that
@@ -217,18 +163,7 @@
                         UserUtils.getInstance().removeLocalUser(selectPhone);
                         UserUtils.getInstance().removeAppUser(activity,selectPhone);
                     } else if (OpenLinkWidthBrowser.equals(lastAction)) {
-                        if (TextUtils.isEmpty(lastMessage)) {
-                            // This return leaves only the posted runnable, skipping the rest of
-                            // the dispatch. The same applies to the WebView check below.
-                            return;
-                        }
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(lastMessage));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtil.showInfo(activity, "跳转失败" + e.toString());
-                        }
+                        openInBrowser(message);
                     } else if (Close.equals(lastAction)) {
                         ActivityUtil.getInstance().finishActivity(activity);
                     } else if (RefreshPage.equals(lastAction)) {
@@ -239,25 +174,13 @@
 
                     } else if (OpenLinkWidthWebview.equals(lastAction)) {
 
-                        if (webView == null || TextUtils.isEmpty(lastMessage)) {
-                            return;
-                        }
-
-                        // Opens the link in a second web activity, passing the link and the
-                        // navigation value as intent extras.
-                        Intent intent = new Intent(activity,
-                                WebServiceTwoActivity.class);
-                        intent.putExtra("loadWebViewLink",
-                                lastMessage);
-                        intent.putExtra("navigation", lastNavigation);
-                        activity.startActivity(intent);
+                        openInWebActivity(message, navigation);
 
                     } else if (GoIndex.equals(lastAction)) {
                         // Finishes every tracked activity and requests the switch, then finishes
                         // this activity explicitly.
                         ActivityUtil.getInstance().finishAllActivity();
-                        FloatingWindowManager.getInstance().dismiss();
-                        onSwitchPage(activity);
+                        dismissAndSwitch();
                         activity.finish();
                     }
                 } catch (JSONException e) {
@@ -270,6 +193,73 @@
     }
 
 
+
+    /**
+     * Leaves the current account without closing this screen first.
+     */
+    private void dismissAndSwitch() {
+        FloatingWindowManager.getInstance().dismiss();
+        onSwitchPage(activity);
+    }
+
+    /**
+     * Leaves the current account and closes this screen before the switch is requested.
+     */
+    private void closeScreenAndSwitch() {
+        FloatingWindowManager.getInstance().dismiss();
+        ActivityUtil.getInstance().finishActivity(activity);
+        onSwitchPage(activity);
+    }
+
+    /**
+     * Handles BindPhoneBack. When the login data already has a phone number, the floating window
+     * is dismissed and an account switch starts. Only when none is stored is the message saved as
+     * both bind_phone and phone_number.
+     */
+    private void onPhoneBound(String message) {
+        LoginData.DataBean data = LeLanSDK.getInstance().getLoginData().getData();
+        if (!TextUtils.isEmpty(data.getPhone_number())) {
+            dismissAndSwitch();
+        } else {
+            data.setBind_phone(message);
+            data.setPhone_number(message);
+            LeLanSDK.getInstance().getLoginData().setData(data);
+        }
+        LeLanLog.d("AccountCenter JavaMethod BindPhoneBack message=" + message);
+    }
+
+    /**
+     * Handles RealNameBack. The message is read as the user's age. For example, "17" stores age 17
+     * and sets IS_GROW_UP false, while "18" sets it true.
+     */
+    private void onRealNameVerified(String message) {
+        LoginData.DataBean data = LeLanSDK.getInstance().getLoginData().getData();
+        // Real-name status is set even if the age below fails to parse.
+        data.setIs_real(true);
+        try {
+            int age = Integer.parseInt(message);
+            data.setAge(age);
+            LeLanConfig.IS_GROW_UP = age >= 18;
+        } catch (Exception e) {
+            // A non-numeric message leaves age and IS_GROW_UP unchanged.
+        }
+        LeLanConfig.is_real = true;
+        LeLanSDK.getInstance().getLoginData().setData(data);
+        LeLanLog.d("AccountCenter JavaMethod RealNameBack message=" + message);
+    }
+
+    /**
+     * Handles ChangePasswordBack. The steps are written out instead of using closeScreenAndSwitch,
+     * because the new password is written to shared preferences after the floating window is
+     * dismissed but before the screen closes and the switch begins.
+     */
+    private void onPasswordChanged(String message) {
+        FloatingWindowManager.getInstance().dismiss();
+        Util.changeSharePreferencesPassword(activity, message);
+        ActivityUtil.getInstance().finishActivity(activity);
+        onSwitchPage(activity);
+        LeLanLog.d("AccountCenter JavaMethod ChangePasswordBack message=" + message);
+    }
 
     /**
      * Returns true only when lastPageName is non-empty and neither it nor the current activity's
@@ -318,6 +308,59 @@
             },500);
         }
     }
+
+    /**
+     * Handles TelChat by opening the dialer with the given number.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // When no app can dial, the exception text names the missing activity. In that case
+            // the number is copied to the clipboard instead, and any other failure only shows a
+            // toast.
+            if (e.toString().contains("No Activity found to handle Intent")) {
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Label", phoneNumber);
+                clipboardManager.setPrimaryClip(clipData);
+                ToastUtil.showInfo(activity, "已复制客服电话号码~");
+            } else {
+                ToastUtil.showInfo(activity, "电话调起失败，请联系客服");
+            }
+        }
+    }
+
+    /**
+     * Handles OpenLinkWidthBrowser. An empty link is ignored.
+     */
+    private void openInBrowser(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showInfo(activity, "跳转失败" + e.toString());
+        }
+    }
+
+    /**
+     * Handles OpenLinkWidthWebview. Opens the link in a second web activity, passing the link and
+     * the navigation value as intent extras. Does nothing without a webView or with an empty link.
+     */
+    private void openInWebActivity(String link, int navigation) {
+        if (webView == null || TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebServiceTwoActivity.class);
+        intent.putExtra("loadWebViewLink", link);
+        intent.putExtra("navigation", navigation);
+        activity.startActivity(intent);
+    }
+
     /**
      * These names are compared exactly, case-sensitively, against the JSON action field. A page
      * must send them spelled as written here, including tokenIllegal and OpenWeview.
